For screen reader users, the rows of support options do not say what a tap will do. The call or email meaning is carried by the fallback icon, so a custom label such as an office name leaves it unclear. Each row should be announced as a button whose tap action says whether it calls or emails support, with nothing changing for other users.

In `bind`, `container` gets a click listener and nothing else that describes the tap. That makes the row clickable, but an accessibility service only learns that some click is available, so it falls back to a generic activation hint. The drawable passed to `ImageLoader.loadImage` does separate the two cases, since `iconResource` picks `ic_support_contact_default` when `contactSupportItem.type` is `CALL`. It is purely visual, though, and `iconUrl` can probably replace it with a remote image that says even less.

The natural place for the missing information is the click action on `container`, because that is the view that handles the tap. An `AccessibilityDelegateCompat` can report the row as a button and attach a label to `ACTION_CLICK`. Putting a description on the icon would be simpler, but it would describe a picture rather than the outcome of the tap. Overriding the content description of the whole row would be worse, because it could hide the option's own label from the screen reader. With the delegate, the visible text is still read and the action hint comes in addition to it.

For the wording I reuse the strings `support_call_us_action_default_label` and `support_email_us_action_default_label`, which already exist for this kind of option, so no new translations are needed. The choice follows the parent item's type with the same `CALL` comparison as `iconResource`. The hint therefore agrees with the fallback drawable, and any type other than `CALL` counts as email in both.

Take a parent item of type `CALL` with an option labelled "Main office". Today the click action on its row carries no text of its own, so the hint cannot mention a call. With the delegate, the action carries the call-us string and the row reports the class name of `Button`. The same option under an email item gets the email-us string instead. If an option has no label and its row text is already one of these defaults, the hint may repeat that text; this is slightly redundant but still correct, and suppressing it would not be worth an extra branch.

One delegate per view holder is enough, because it looks up the string each time node information is requested and depends on nothing specific to one option. I still attach it in `bind`, next to the click listener, so that it is set again if `container` is also the row's root view and `RecyclerView` has put its own delegate there. It calls the superclass first, so the standard node information is kept, and it does not handle the click itself, so taps still go through `onItemClick`. A test should bind a `CALL` item and an email item, then check the class name and the `ACTION_CLICK` label of each node, and that performing the click still reaches the listener.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import maacom.saptco.R
@@ -76,6 +80,7 @@
             // The drawable passed beside iconUrl follows the parent item's type, not the option's.
             ImageLoader.loadImage(contactSupportItemOption.iconUrl, iconResource, icon)
             container.setOnClickListener { view: View -> onItemClick(contactSupportItemOption, this@ContactSupportAdapter, view) }
+            ViewCompat.setAccessibilityDelegate(container, clickActionDelegate)
             // Rows after the first get a visible divider above them, while position 0 keeps the
             // divider as inflated.
             if (adapterPosition > 0) {
@@ -89,6 +94,27 @@
             contactSupportItemOption.type = contactSupportItem.type
             adapter.onActionClickListener.onContactSupportOptionClick(contactSupportItemOption)
         }
+
+        /**
+         * Presents the row to accessibility services as a button whose click action says whether
+         * it calls or emails support. The click itself is still handled by the click listener.
+         */
+        private val clickActionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel
+                ))
+            }
+        }
+
+        // Follows the parent item's type, like iconResource, so the spoken action matches the icon.
+        private val clickActionLabel: String
+            get() = itemView.context.getString(
+                    if (contactSupportItem.type === ContactSupportType.CALL) R.string.support_call_us_action_default_label
+                    else R.string.support_email_us_action_default_label
+            )
 
         private val iconResource: Int
             get() = if (contactSupportItem.type === ContactSupportType.CALL) {
